The AMOLED overlay decodes the chosen photo at its full resolution. A typical camera picture becomes a bitmap of tens of megabytes, although the screen can show only a fraction of those pixels. That risks running out of memory in the background worker or while drawing. If the file cannot be decoded, the overlay still appears as an empty black window. After the overlay is tapped away, its pixels stay in memory until the next garbage collection. The photo should be decoded only as large as the screen needs, in either orientation, and an undecodable photo should show nothing.

Today doWork checks three things: the "AmoldDisplay" preference is "1", the overlay permission is granted, and the photo file exists. It then calls BitmapFactory.decodeFile on the path with no options and posts the result to the main looper, where showOverlay puts it in a full-screen ImageView with FIT_CENTER. Without options the decoder returns every pixel of the source at four bytes each. A 4000 by 3000 photo gives 4000 × 3000 × 4 = 48,000,000 bytes for a picture that FIT_CENTER then shrinks to fit a phone screen. The photo comes from SelectAmoledPhoto, so its size is whatever the user picked. Nothing bounds it.

There is a second, smaller gap in the same path. decodeFile returns null when the file exists but is not a readable image, for example after a truncated write. That null goes straight into setImageBitmap. The result is a black window covering everything, with nothing on it, that the user has to tap away without knowing why it appeared.

I want to decode in two passes, which is the usual way with BitmapFactory. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not an image and I return null. The second pass decodes with an inSampleSize chosen from those bounds and the screen size from context.getResources().getDisplayMetrics(). That call is safe on the worker thread, so the whole decode stays off the main looper as it does now. I put this in a private static helper next to doWork and keep the sample-size arithmetic in a second small helper so it can be reasoned about, and tested, on plain integers.

The choice of sample size has to respect FIT_CENTER. That scale type shows the photo at the factor min(screenWidth/photoWidth, screenHeight/photoHeight). Sampling by n only avoids upscaling if n is at most max(photoWidth/screenWidth, photoHeight/screenHeight). So I keep doubling while either side, divided by the doubled sample, still reaches the matching screen side. Requiring both sides would leave a panorama decoded at full size just because its short side is already small. The overlay can also be drawn after a rotation, and I do not want to pick the wrong axis. So I compare long side to long side and short side to short side. Pairing like that always asks for at least as many pixels as the cross-wise fit would, so the image never ends up softer than the screen in either orientation.

Two examples on a 1080 by 2400 screen, where the long side is 2400 and the short side is 1080. For the 4000 by 3000 photo, halving gives 2000 and 1500; 1500 still reaches 1080, so the sample becomes 2. Halving again gives 1000 and 750, both below their targets, so it stops. The new decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 8000 by 1000 panorama, 4000 still reaches 2400 and gives 2. Then 2000 and 250 miss both targets, so the bitmap is 4000 by 500 instead of 8000 by 1000. In both cases the current code decodes everything. A photo already smaller than the screen keeps a sample of 1 and decodes exactly as today.

I considered setting inPreferredConfig to RGB_565 to halve memory again. It would band the gradients of a photo shown on a black AMOLED panel, so power-of-two sampling alone is the better trade. I also considered scaling exactly to the screen with createScaledBitmap. That still needs the full-size decode first, which is the very allocation I want to avoid.

In doWork the helper replaces the plain decodeFile call. The post to the main looper now only happens when the bitmap is not null. Otherwise the worker simply returns Result.success() as it already does when the preference or permission is missing. The result stays success, so DashBoard's one-time request behaves the same either way.

The same memory concern reaches the tap handler. Once removeView runs, that window is never reused, yet the bitmap lingers until collection. I make the bitmap parameter of showOverlay final, clear the ImageView's drawable, and recycle the bitmap right after the view is removed. Clearing first means nothing still points at the recycled pixels if a late draw were ever attempted. Recycling is harmless on newer releases and helps on older ones, where bitmap pixels are heavier. The class comment gains a sentence that the photo is decoded at about screen size, so it stays accurate.

A test should pin the sample-size helper on plain numbers. For 4000×3000 against 2400×1080 it should give 2. For 8000×1000 it should give 2. For a 1000×800 photo it should give 1. For 9600×7200 it should give 4: halving gives 4800 and 3600, then 2400 and 1800, and 2400 still reaches 2400; the next halving gives 1200 and 900, which miss both. On a device or emulator, a zero-byte or non-image file at the photo path should leave no window and still return success.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 /**
  * Shows the photo chosen in SelectAmoledPhoto full screen on black in an overlay window, when the
  * AMOLED switch is on ("AmoldDisplay" is "1") and the app may draw over others. A tap closes it.
+ * The photo is decoded at about the screen's size rather than its own, however large it is.
  */
 public class WorkManagers extends Worker {
 
@@ -40,19 +42,56 @@
         if (new PreferenceHelper(context).getString("AmoldDisplay").equals("1")
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context))
                 && photo.exists()) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
-            // Windows are added on the main thread; the worker runs on its own.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showOverlay(context, bitmap);
-                }
-            });
+            final Bitmap bitmap = decodeForScreen(context, photo);
+            // A file that cannot be decoded would only give an empty black window.
+            if (bitmap != null) {
+                // Windows are added on the main thread; the worker runs on its own.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOverlay(context, bitmap);
+                    }
+                });
+            }
         }
         return Result.success();
     }
 
-    private void showOverlay(Context context, Bitmap bitmap) {
+    /**
+     * Decodes the photo no larger than the screen needs, so a camera-sized picture does not take
+     * tens of megabytes. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(Context context, File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Long side against long side, so the picture stays sharp whichever way the screen is turned.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(photoLong, photoShort, screenLong, screenShort);
+        return BitmapFactory.decodeFile(photo.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that still leaves FIT_CENTER nothing to enlarge: after dividing by it,
+     * at least one side of the photo still reaches the matching side of the screen.
+     */
+    private static int sampleSize(int photoLong, int photoShort, int screenLong, int screenShort) {
+        int sample = 1;
+        while (photoLong / (sample * 2) >= screenLong || photoShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void showOverlay(Context context, final Bitmap bitmap) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ImageView view = new ImageView(context);
         view.setBackgroundColor(Color.BLACK);
@@ -62,6 +101,9 @@
             @Override
             public void onClick(View v) {
                 windowManager.removeView(v);
+                // This window is never shown again; give its pixels back now, not at the next GC.
+                ((ImageView) v).setImageDrawable(null);
+                bitmap.recycle();
             }
         });
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
